When a chart page opens links to further pages inside this screen, both the title-bar back arrow and the device back key close the whole screen at once. The user loses their place and has to reopen the chart from the list. Back should instead return through the pages visited inside the web view, and close the screen only when no earlier page is left. The page's own scripts should also be able to ask for this step back. A page that really wants back to close immediately should be able to request that through its url, the same way it already controls the share button and the title bar.

Today the back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the hardware key falls through to the default, which also just finishes. The web view keeps its own history as the user follows links, but nothing ever asks it whether there is an earlier page. Any navigation inside the chart is therefore lost with a single tap. The JavaScript object registered as jalnora offers getChartData and closeCurrentWindow. A page that wants to go back in its own flow can therefore only close everything.

I want one decision point that both back paths and the bridge share. I will add a small private helper that asks webView.canGoBack(). If there is an earlier page, it calls goBack() and reports that it handled the press. If not, it returns false. The arrow's listener calls finish() when the helper returns false. onBackPressed calls super.onBackPressed() in that case, so the default key handling stays intact when there is nothing to go back to. I prefer a boolean helper to one that finishes by itself, because then each caller keeps the exit it used before.

The url already acts as the control channel for this screen. A share=false query parameter hides the share button, and title=false hides the title bar once the page finishes. So the opt-out for the new behaviour belongs there too. A back=close parameter makes back close the screen directly, exactly as it does now. Any other value, or no parameter, gives the new stepping behaviour. I keep the check in the same shape as the share check: read it with getQueryParameter, test it with Util.isNotEmpty, then compare with equals. The result goes into a boolean field that the helper consults before looking at the history.

Where I read it matters. Inside the try block, each getString throws JSONException when its key is missing, and that skips every later field. If I put the back check next to the share check, an extra without a title would silently lose the opt-out. So I read it right after uri = Uri.parse(url), before the ishengping lookup. It then depends only on url being present, and url is what loads the page at all. The existing comment about defaults stays true, because it only talks about sharetitle, content and img.

For the bridge, I add a goBack method annotated with @JavascriptInterface beside closeCurrentWindow. Bridge calls arrive on a background thread, and web view navigation must happen on the main thread. The class already holds mHandler, created with the activity, which is probably on the main thread. The method posts a Runnable there. The Runnable calls the helper, and if the helper reports nothing to go back to, it finishes the screen. A page can then call goBack unconditionally and get the natural result in both cases. The bridge also follows back=close. A page served with that flag has said that back means leaving, and it still has closeCurrentWindow for an explicit close.

Edge cases. With an empty extra, or one without url, url stays "" and uri stays null. The new check sits after the parse, so it is never reached, and backCloses keeps its false default. A blank web view has no history, so back finishes as today. After the user steps back to the first page, canGoBack turns false, and the next back closes the screen. onPageFinished still reads title from the uri parsed in onCreate, not from the page that just finished. So stepping back does not change whether the title bar is shown. The share button keeps sharing the original url, which I leave alone since it is a separate concern.

Two worked examples. First, the extra carries url http://host/chart.html and the user taps a link to detail.html. With the present lines, pressing the arrow or the key finishes the activity immediately. With the new lines, the first press returns to chart.html, and a second press finishes. Second, the url is http://host/chart.html?back=close and the same link is followed. Under the new lines backCloses is true, the helper returns false without touching the history, and the first press finishes, just like today.

The two callers that open this screen pass their JSON and a request code through Util.toActivity. They pass no back parameter, so they get the stepping behaviour. The result they receive on return is unchanged, because the activity still ends through finish() or the default back handling, and it sets no result of its own here. closeCurrentWindow, getChartData and the script interception in MyAndroidWebViewClient are untouched.

A test should load a page, navigate to a second page, and check that the first back shows the first page while the activity stays open. The second back should finish it. The same flow with back=close on the initial url should finish on the first press. Calling jalnora.goBack() from script should behave like the arrow on both sides of that flag. It should also work when called from the first page, where it has to close the screen.

I also extend the header comment at the top of the class so it mentions the new back handling and the back query parameter, next to its existing description of share and title. I give the new field a short doc comment, in the same style as the uri and obj fields.

@@ -3,8 +3,11 @@
  * intent extra "json". onCreate parses the url, a landscape flag, title, content and image, then
  * loads the page and exposes a JavaScript object named jalnora through which the page reads the
  * content or asks to close the screen. Query parameters on the url can hide the share button and,
- * once loading finishes, the title bar. A progress bar follows the WebChromeClient progress, and
- * requests for three common script files are answered from bundled raw resources.
+ * once loading finishes, the title bar. Back, whether from the title bar arrow, the device key or
+ * the page's goBack call, first returns through pages opened inside the web view and only closes
+ * the screen when none is left, unless the url carries back=close. A progress bar follows the
+ * WebChromeClient progress, and requests for three common script files are answered from bundled
+ * raw resources.
  */
 package com.jalnora.patient.activity.personcenter;
 
@@ -92,6 +95,11 @@
      * Default share title, also restored when the extra's title is empty.
      */
     private String sharetitle = "控糖卫士";
+    /**
+     * Set from the back query parameter on url; when true, back closes the screen at once instead
+     * of first stepping back through the pages opened inside the web view.
+     */
+    private boolean backCloses = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,14 @@
             obj = new JSONObject(data);
             url = obj.getString("url");
             uri = Uri.parse(url);
+            // A back=close query parameter keeps back closing the screen directly; otherwise back
+            // first returns through the pages visited inside the web view. Read before the other
+            // keys so a missing title or content cannot skip it.
+            String urback = uri.getQueryParameter("back");
+            if (Util.isNotEmpty(urback)) {
+                if (urback.equals("close"))
+                    backCloses = true;
+            }
             // A value of yes switches a portrait screen to landscape; a screen already in
             // landscape is left alone.
             if (obj.getString("ishengping").equals("yes")) {
@@ -186,6 +202,20 @@
             public void closeCurrentWindow() {
                 finish();
             }
+
+            @JavascriptInterface
+            public void goBack() {
+                // Bridge calls arrive off the main thread, so the navigation is posted to it; with
+                // no earlier page left, or with back=close, the screen is closed instead.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!goBackInWeb()) {
+                            finish();
+                        }
+                    }
+                });
+            }
         }, "jalnora");
 
         initProgressBar();
@@ -194,7 +224,9 @@
         action_bar_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
 
@@ -232,6 +264,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view history and returns true; returns false without
+     * navigating when there is no earlier page or the url asked for back=close.
+     */
+    private boolean goBackInWeb() {
+        if (!backCloses && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Any exception from stopping playback is ignored so destruction carries on.
